A home screen response rebuilt from the cache ignores which sections the request asked for. Cached sections are shared by every request with the same tag and device type, so a request that leaves coupons out still gets the coupon section if another request has saved it. Callers need a way to ask for a cached response that holds only the sections they requested, with the other sections absent and not read from the cache. This must be opt-in: existing calls to `loadHomeScreen` must keep compiling and keep returning every section found in the cache.

The storing and loading sides treat the include flags differently. The header comment says that `put` keeps only the sections the request asked for, so a section is saved only when its flag was set. `loadHomeScreen` takes the same `HomeScreenParam` but uses it only to build section keys. It then calls `getCachedValue` for all fifteen sections and puts whatever comes back into the `Body`.

That matters because the cache is shared. The section key is built from the tag, the device type and the section name, and the include flags are not part of it. Sharing is useful, since a section fetched for one request can serve another. The side effect is that one request's sections also show up in another request's response. The caller would have to compare the result with its own flags to notice.

Take a concrete case. One request with `includeCoupon` true has saved a valid coupon section under a given tag and device type. A second request uses the same tag and device type, with `includeCoupon` false and `includePlayInfo` true. Under the present lines, the second load reads the coupon key, finds a value that is still within `ttl`, and returns a `Body` with `smartCouponInfo` filled in. With the new option on, `smartCouponInfo` is null and the coupon key is not read, while `playInfo` is read exactly as before.

I want this as an option on `loadHomeScreen`, not as new default behaviour. The repository already calls this method, and its display code may rely on getting whatever the cache holds. A trailing parameter `requestedOnly: Boolean = false` leaves that Kotlin call compiling. With the default, the check in front of each read never skips anything, so all fifteen keys are still looked up with the same `ttl` and the same model classes.

The obvious alternative is to put the include flags into the cache key. That would keep requests apart, but every combination of flags would get its own copy of the same section, and a section saved for one combination would be missed by all the others. It would also change the keys under which data is already stored. Filtering when loading keeps the sharing and leaves stored entries valid. Another route is to build the full `Body` and blank out unwanted fields afterwards, but then the cache is still read for sections that are thrown away.

The flag check has to sit in front of all fifteen reads. Writing it inline would repeat one condition fifteen times on lines that are already long. A small local function, `readSection`, can capture `tag`, `ttl`, `param` and `requestedOnly`, so each `Body` field only names its key constant, its include flag and its model class. The type parameter is bounded by `BaseModel`, the common type that the file already uses for section models, and each field keeps its precise type. I infer that `getCachedValue` accepts a type parameter bounded this way, because it is already called with each of these classes as an explicit type argument.

The pairing of key and flag needs care, because the names are not uniform. Most flags start with `include`, but the benefits section is controlled by `benefitsFlg` and the super deal section by `superDealContentsFlg`. The four sections read as `CampaignInfo` are the riskiest, since swapping two of their flags would still compile. The loading side must use the same pairs as `put`, so the comment on the key constants should state that rule next to the existing one about using the same constant.

With the option on, a null section can mean two things: it was not requested, or it was requested but nothing usable was cached. The caller can tell these apart from the flags in the param it passed, so I see no need for an extra marker in the response. If every flag is false, the result is a `HomeScreenResponse` whose `Body` has no sections, which is the literal answer to that request. The repository stores responses with a value called `newParams`, which is probably not always the param a screen started with. Whoever turns the option on should therefore check that the param given to the load carries the flags the screen really wants.

Three other comments describe loading in ways the option would make wrong or incomplete. The method's own documentation says the include flags are not checked, which becomes true only for the default. The comment in `put` promises that a later load with different flags still finds the section, and that now needs an exception. The header should mention that unrequested sections can be left out.

A test should save sections with all flags on, then load with a single flag on. By default it should see every saved section, and with `requestedOnly` true only the requested one, with no `getCachedValue` call for the other keys. Repeating this for each of the fifteen flags would catch a wrong pairing, especially among the campaign banners. One more case should request a section that was never cached and expect null in both modes.

@@ -3,9 +3,10 @@
  * those cached sections. put runs the response through a fixed table of fifteen section keys and
  * keeps only the sections the request asked for that came back without an error. It saves each
  * kept section under its own key and records the keys with updateGroup. loadHomeScreen reads the
- * same fifteen keys back through CacheManager to assemble a Body. Both paths derive their keys
- * through createSectionCacheKey, so a cached response is shared by every param with the same tag
- * and deviceType.
+ * same fifteen keys back through CacheManager to assemble a Body, and can be told to leave out
+ * the sections the request did not ask for. Both paths derive their keys through
+ * createSectionCacheKey, so the cached sections are shared by every param with the same tag and
+ * deviceType.
  */
 package jp.co.valvilio.ichiba.top.services
 
@@ -34,7 +35,9 @@
 class TopServiceCache(loginService: LoginService, cachePreferences: CachePreferences, cacheManager: CacheManager) : CoreCacheService(loginService, cachePreferences, cacheManager), TopService {
     /**
      * Section suffixes appended to the shared cache key; put and loadHomeScreen must use the same
-     * constant for each Body field or a saved section will never be read back.
+     * constant for each Body field or a saved section will never be read back. Both must also pair
+     * the constant with the same include flag, or a requestedOnly load will filter the wrong
+     * section.
      */
     companion object {
         private const val CACHE_KEY_PLAY_INFO = "play_info"
@@ -124,7 +127,8 @@
             val section = entry.key
             val value = entry.value
             // The key is built from tag plus deviceType plus the section name, so a later load
-            // with different include flags still finds this section.
+            // with different include flags still finds this section, unless that load sets
+            // requestedOnly and did not ask for it.
             val cacheKey = createSectionCacheKey(tag, param, section)
             newResponse = value.second ?: continue
 
@@ -150,29 +154,37 @@
     }
 
     /**
-     * Builds the response from the cache alone; whether a section is present depends only on what
-     * getCachedValue returns for its key and ttl, because the include flags in param are not
-     * checked here.
+     * Builds the response from the cache alone. By default, whether a section is present depends
+     * only on what getCachedValue returns for its key and ttl, and the include flags in param are
+     * not checked. With requestedOnly set, a section whose include flag is false in param is left
+     * null and its key is not read, even if another request has cached it.
      */
-    fun loadHomeScreen(tag: String, ttl: Long, param: HomeScreenParam): Single<HomeScreenResponse> {
+    fun loadHomeScreen(tag: String, ttl: Long, param: HomeScreenParam, requestedOnly: Boolean = false): Single<HomeScreenResponse> {
+        // Reads one section, or skips the read when only requested sections are wanted and this one
+        // was not requested.
+        fun <T : BaseModel> readSection(section: String, requested: Boolean, type: Class<T>): T? {
+            if (requestedOnly && !requested) return null
+            return cacheManager.getCachedValue<T>(createSectionCacheKey(tag, param, section), ttl, type)
+        }
+
         // The four banner sections all read CampaignInfo but use distinct keys, so they do not
         // overwrite one another.
         val body = Body(
-                playInfo = cacheManager.getCachedValue<PlayInfo>(createSectionCacheKey(tag, param, CACHE_KEY_PLAY_INFO), ttl, PlayInfo::class.java),
-                recommendBannerInfo = cacheManager.getCachedValue<RecommendBannerInfo>(createSectionCacheKey(tag, param, CACHE_KEY_RECOMMEND_BANNER), ttl, RecommendBannerInfo::class.java),
-                appIntroInfo = cacheManager.getCachedValue<AppIntroInfo>(createSectionCacheKey(tag, param, CACHE_KEY_APP_INTRO), ttl, AppIntroInfo::class.java),
-                appSpecialCampaignInfo = cacheManager.getCachedValue<AppSpecialCampaignInfo>(createSectionCacheKey(tag, param, CACHE_KEY_APP_SPECIAL_CAMPAIGN), ttl, AppSpecialCampaignInfo::class.java),
-                smartCouponInfo = cacheManager.getCachedValue<SmartCouponInfo>(createSectionCacheKey(tag, param, CACHE_KEY_COUPON), ttl, SmartCouponInfo::class.java),
-                buyAgainRecommendInfo = cacheManager.getCachedValue<BuyAgainRecommendInfo>(createSectionCacheKey(tag, param, CACHE_KEY_BUY_AGAIN), ttl, BuyAgainRecommendInfo::class.java),
-                benefitsStatusInfo = cacheManager.getCachedValue<BenefitsStatusInfo>(createSectionCacheKey(tag, param, CACHE_KEY_BENEFITS_STATUS), ttl, BenefitsStatusInfo::class.java),
-                superDealContentsInfo = cacheManager.getCachedValue<SuperDealContentsInfo>(createSectionCacheKey(tag, param, CACHE_KEY_SUPER_DEAL), ttl, SuperDealContentsInfo::class.java),
-                jsInfo = cacheManager.getCachedValue<CampaignInfo>(createSectionCacheKey(tag, param, CACHE_KEY_JS_BANNER), ttl, CampaignInfo::class.java),
-                festivalInfo = cacheManager.getCachedValue<CampaignInfo>(createSectionCacheKey(tag, param, CACHE_KEY_FESTIVAL_BANNER), ttl, CampaignInfo::class.java),
-                subFestivalAInfo = cacheManager.getCachedValue<CampaignInfo>(createSectionCacheKey(tag, param, CACHE_KEY_SUB_FESTIVAL_BANNER_A), ttl, CampaignInfo::class.java),
-                subFestivalBInfo = cacheManager.getCachedValue<CampaignInfo>(createSectionCacheKey(tag, param, CACHE_KEY_SUB_FESTIVAL_BANNER_B), ttl, CampaignInfo::class.java),
-                recommendedAdInfo = cacheManager.getCachedValue<RecommendedAdInfo>(createSectionCacheKey(tag, param, CACHE_KEY_RECOMMEND_AD), ttl, RecommendedAdInfo::class.java),
-                recommendItemInfo = cacheManager.getCachedValue<RecommendItemInfo>(createSectionCacheKey(tag, param, CACHE_KEY_RECOMMEND_ITEM), ttl, RecommendItemInfo::class.java),
-                selectedCouponInfo = cacheManager.getCachedValue<SelectedCouponInfo>(createSectionCacheKey(tag, param, CACHE_KEY_SELECTED_COUPON), ttl, SelectedCouponInfo::class.java)
+                playInfo = readSection(CACHE_KEY_PLAY_INFO, param.includePlayInfo, PlayInfo::class.java),
+                recommendBannerInfo = readSection(CACHE_KEY_RECOMMEND_BANNER, param.includeRecommendBanner, RecommendBannerInfo::class.java),
+                appIntroInfo = readSection(CACHE_KEY_APP_INTRO, param.includeAppIntro, AppIntroInfo::class.java),
+                appSpecialCampaignInfo = readSection(CACHE_KEY_APP_SPECIAL_CAMPAIGN, param.includeAppSpecialCampaign, AppSpecialCampaignInfo::class.java),
+                smartCouponInfo = readSection(CACHE_KEY_COUPON, param.includeCoupon, SmartCouponInfo::class.java),
+                buyAgainRecommendInfo = readSection(CACHE_KEY_BUY_AGAIN, param.includeBuyAgain, BuyAgainRecommendInfo::class.java),
+                benefitsStatusInfo = readSection(CACHE_KEY_BENEFITS_STATUS, param.benefitsFlg, BenefitsStatusInfo::class.java),
+                superDealContentsInfo = readSection(CACHE_KEY_SUPER_DEAL, param.superDealContentsFlg, SuperDealContentsInfo::class.java),
+                jsInfo = readSection(CACHE_KEY_JS_BANNER, param.includeJSEventBanner, CampaignInfo::class.java),
+                festivalInfo = readSection(CACHE_KEY_FESTIVAL_BANNER, param.includeFestivalBanner, CampaignInfo::class.java),
+                subFestivalAInfo = readSection(CACHE_KEY_SUB_FESTIVAL_BANNER_A, param.includeSubFestivalBannerA, CampaignInfo::class.java),
+                subFestivalBInfo = readSection(CACHE_KEY_SUB_FESTIVAL_BANNER_B, param.includeSubFestivalBannerB, CampaignInfo::class.java),
+                recommendedAdInfo = readSection(CACHE_KEY_RECOMMEND_AD, param.includeRecommendAd, RecommendedAdInfo::class.java),
+                recommendItemInfo = readSection(CACHE_KEY_RECOMMEND_ITEM, param.includeRecommendItem, RecommendItemInfo::class.java),
+                selectedCouponInfo = readSection(CACHE_KEY_SELECTED_COUPON, param.includeSelectedCouponInfo, SelectedCouponInfo::class.java)
         )
         // Single.just wraps a value that has already been computed, so every cache read above
         // happens when this method is called, not when the Single is subscribed.
